The paged list base class only knows about successful loads. When a page request fails, it offers no way for a subclass to say so. Paging is then left in a half-finished state. A failed first load shows a blank screen instead of the empty-state view or anything else. A failed later page gives no sign at all.

List screens need a proper failure path. It should report a failed page, show a full error when nothing is listed yet, and show a smaller load-more error when items are already on screen. It should also let the user retry exactly the page that failed.

Today the class drives paging through one happy path. The scroll listener calls onLoadMore, which calls the subclass's getData with the page number. The subclass is expected to answer with setListData or addListData, and then with checkLoadingMoreComplete or setIsEndedLoadMore. Those last two calls are the only places where mOnScrollListener.onLoadMoreComplete() runs. If a request fails, a subclass has nothing to call, so the listener is probably left believing a load is still in flight, and no later scroll will ask for more.

The visible state has the same gap. isDataAvailable starts at View.GONE and only changes inside addListData and setListData. Take a first load that fails. The empty-state view stays hidden, the list is empty, and the user sees a blank screen. That screen cannot be told apart from one that is still loading.

Take a concrete case. An online book list reports a total of 5 pages, and page 3 fails. Under the present lines, nothing in this class runs at all. mDatas keeps the items of pages 1 and 2, isDataAvailable stays View.GONE, and onLoadMoreComplete is never called. Pages 3 to 5 are then probably unreachable for the rest of the screen's life, and the user has no hint of why.

I want the failure to be a first-class outcome, reported the same way success is. The subclass already knows which page it was asked for, because getData receives it. So the natural call is one that takes that page and a message. The class can then remember the page, end the in-flight load on the scroll listener, and update observable state that a layout can bind to. A retry entry point then asks getData for the remembered page again. The subclass's own success and failure paths work unchanged for a retry, because from its side it is just another getData call.

I considered remembering the page inside onLoadMore instead of taking it as an argument. The code argues against that. Some subclasses call getData(1) directly for the first load, bypassing onLoadMore, so a page tracked there would be wrong or missing for exactly the case that matters most. Passing the page explicitly keeps the retry correct for direct first loads and scroll-triggered loads alike.

The scroll listener needs care. Calling onLoadMoreComplete alone on failure would unblock it, but the next scroll would probably move on to the following page and leave a hole in the list. So on failure I also call setEnded(true), which holds paging at the failed page. When the retried page arrives, subclasses already call checkLoadingMoreComplete. That method sets ended from getCurrentPage() >= totalPage, so it reopens paging on its own. In the example, after the retried page 3 succeeds, 3 >= 5 is false, and scrolling continues to page 4. Subclasses that use setIsEndedLoadMore simply end again, which matches what they do today.

For display, a single error flag is not enough. A full-screen error over a list that already shows two pages of books would throw away content the user is reading. So there are two visibilities. isErrorVisible is for a failure with no items listed, and isLoadMoreErrorVisible is for a failure while items exist. There is also an errorMessage field for the text. The choice between the two visibilities follows getListData().size() > 0, the same test addListData already uses for the empty state. Both new visibilities start at View.GONE, like isDataAvailable.

The failure path also sets isDataAvailable to View.GONE. With no items, the error view should stand in place of the empty-state view rather than on top of it. With items, isDataAvailable is already View.GONE from the last successful add, so nothing changes there. For a failed first load, the new lines give isErrorVisible View.VISIBLE, isLoadMoreErrorVisible View.GONE and isDataAvailable View.GONE. The present lines leave all visible state untouched, which is the blank screen.

Success must wipe any pending failure. addListData and setListData both clear the error state right after storing the items and before notifying the listener. They reset the remembered page, clear the message and hide both error views. After that, the existing isDataAvailable logic runs exactly as before. In the example, a successful retry of page 3 adds its items, hides the load-more error, and leaves isDataAvailable at View.GONE because the list holds items.

The retry itself does nothing when no failure is pending. That makes it safe to bind straight to a button that might be tapped twice. It copies the remembered page and clears the error state first, so the error views disappear while the request runs. Then it calls getData with that page. If the retry fails again, the subclass reports the failure again and the views come back.

I also expose a small query for whether a failure is pending, so a screen can decide, for example, whether to offer a retry in a menu. The clearing helper stays private. Its only correct triggers are success and retry, and letting callers hide an error without resolving it would leave paging ended with no visible reason.

onDestroy already drops mDatas. I reset the remembered page there too, so a stray retry after destruction finds nothing to request instead of calling getData on a torn-down model. The file header and the doc comments for addListData, setListData and checkLoadingMoreComplete describe the paging contract. I extend each one so that it stays true with the failure path in place.

Existing callers see no difference. None of the current subclasses calls the new failure method, so for them paging, isDataAvailable and the data listener behave exactly as today. The new fields are public ObservableInt and ObservableField members alongside isDataAvailable. The generated bindings that read isDataAvailable are unaffected, and layouts can bind to the new fields when screens adopt them. The only new import is ObservableField from the data binding library the file already uses. The new fields are set up in initialize, which runs before any subclass constructor body, so they exist before subclass code can report anything.

A test should pin down several things. A failure with an empty list shows the full error and hides the empty state. A failure after items were added shows only the load-more error. After a failure the scroll listener is ended, so further scrolling cannot request a page. Retry calls getData with exactly the failed page, and calling it again with nothing pending does nothing. A following addListData clears both error views and the pending page, and checkLoadingMoreComplete then reopens paging when the current page is below the total. Finally, onDestroy clears the pending page.

@@ -4,6 +4,9 @@
  * addListData for a later page, and checkLoadingMoreComplete or setIsEndedLoadMore to end or
  * continue paging. Each change is stored in mDatas, passed to the data listener when one is set,
  * and reflected in isDataAvailable as View.GONE or View.VISIBLE for an empty-state view.
+ * When a request fails, the subclass calls setLoadError with the page it was loading. Paging is
+ * then held, the failure is shown either as a full error view (no items yet) or as a load-more
+ * error (items already listed), and retryLoad requests the same page again.
  */
 package com.telnelio.isadanislam.base.vm;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +37,19 @@
     protected ArrayList<?> mDatas;
 
     public ObservableInt isDataAvailable;
+
+    // Shown in place of the list when a load fails and no items exist yet.
+    public ObservableInt isErrorVisible;
+
+    // Shown below the list when a later page fails while earlier items stay on screen.
+    public ObservableInt isLoadMoreErrorVisible;
+
+    public ObservableField<String> errorMessage;
+
+    private static final int NO_FAILED_PAGE = -1;
+
+    // The page whose request failed, kept for retryLoad, or NO_FAILED_PAGE when none is pending.
+    private int failedPage = NO_FAILED_PAGE;
 
     public BaseViewModelList(Context self) {
         this(self, null);
@@ -52,6 +69,10 @@
         // Starts hidden, so the empty-state view only shows once a load has actually returned no
         // items.
         isDataAvailable.set(View.GONE);
+        // Both error views start hidden and only show after setLoadError.
+        isErrorVisible = new ObservableInt(View.GONE);
+        isLoadMoreErrorVisible = new ObservableInt(View.GONE);
+        errorMessage = new ObservableField<>();
     }
 
 
@@ -88,6 +109,8 @@
         // Clearing the list is harmless, because getListData creates a new empty one on its next
         // call.
         mDatas = null;
+        // A retry after this point has nothing to request.
+        failedPage = NO_FAILED_PAGE;
     }
 
     /**
@@ -115,9 +138,11 @@
     /**
      * Items are stored before the listener is told. newData must not be null. The empty state
      * follows the whole list, so an empty later page keeps it hidden while earlier items exist.
+     * Any pending load error is cleared, since a page has now arrived.
      */
     public void addListData(List newData) {
         getListData().addAll(newData);
+        clearLoadError();
         notifyDataChanged(newData, true);
         if( getListData().size() > 0 ) {
             isDataAvailable.set(View.GONE);
@@ -128,11 +153,13 @@
 
     /**
      * newData must not be null. The old items are cleared before copying, and the listener gets
-     * isAddMore false, so it replaces its rows instead of appending them.
+     * isAddMore false, so it replaces its rows instead of appending them. Any pending load error
+     * is cleared as well.
      */
     public void setListData(List newData) {
         getListData().clear();
         getListData().addAll(newData);
+        clearLoadError();
         notifyDataChanged(newData, false);
         if( newData.size() > 0 ) {
             isDataAvailable.set(View.GONE);
@@ -143,7 +170,8 @@
 
     /**
      * Example: with totalPage 5, current page 5 gives 5 >= 5, so paging ends; at page 3 it stays
-     * open for the next scroll.
+     * open for the next scroll. This also reopens paging that setLoadError held, once the retried
+     * page has arrived.
      */
     protected void checkLoadingMoreComplete(int totalPage) {
         mOnScrollListener.onLoadMoreComplete();
@@ -158,6 +186,52 @@
         mOnScrollListener.setEnded( true );
     }
 
+    /**
+     * Reports that the request for the given page failed; the subclass calls it from its error
+     * path instead of leaving the request open. Paging is ended until the page is loaded again, so
+     * further scrolling cannot skip past the missing page. With no items yet the full error view
+     * replaces the empty-state view; otherwise the items stay and the load-more error is shown.
+     */
+    protected void setLoadError(int page, String message) {
+        failedPage = page;
+        errorMessage.set(message);
+        mOnScrollListener.onLoadMoreComplete();
+        mOnScrollListener.setEnded( true );
+        if( getListData().size() > 0 ) {
+            isErrorVisible.set(View.GONE);
+            isLoadMoreErrorVisible.set(View.VISIBLE);
+        } else {
+            isErrorVisible.set(View.VISIBLE);
+            isLoadMoreErrorVisible.set(View.GONE);
+        }
+        isDataAvailable.set(View.GONE);
+    }
+
+    /**
+     * Requests the failed page again, or does nothing when no failure is pending. The error views
+     * are hidden while the request runs; the subclass then reports success or a new failure as
+     * usual.
+     */
+    public void retryLoad() {
+        if (failedPage == NO_FAILED_PAGE) {
+            return;
+        }
+        int page = failedPage;
+        clearLoadError();
+        getData(page);
+    }
+
+    public boolean hasLoadError() {
+        return failedPage != NO_FAILED_PAGE;
+    }
+
+    private void clearLoadError() {
+        failedPage = NO_FAILED_PAGE;
+        errorMessage.set(null);
+        isErrorVisible.set(View.GONE);
+        isLoadMoreErrorVisible.set(View.GONE);
+    }
+
     public IDataChangedListener getDataListener() {
         return dataListener;
     }
